When an entity class is set up wrongly, or a definition is used with a key or id that does not fit, the failures from this definition say almost nothing. An unknown column key gives a bare NullPointerException from unboxing. A non-static column field gives a wrapped exception with no message. A failed entity instantiation is rethrown without naming the class. Two column fields sharing a key pass silently even though value arrays then get fewer slots than there are columns. Each failure should name the entity class and the field, key or id involved. Suspicious setups should be logged when the definition is built.

The constructor reflects over the declared fields of the entity class once. For every field annotated with Column it reads the field's value with a null target and uses that value as the column key in indexMap. Any exception anywhere in that work, including the reflective read, is caught by a single catch (Exception ex) and rethrown as new RuntimeException(ex). The resulting exception carries only the cause's own message. For the most likely setup mistake, an annotated field that is not static, Field.get(null) throws a NullPointerException. The developer then sees a RuntimeException wrapping an NPE, with nothing saying which entity class or which field caused it. Many repositories in the program build their definition inline in a field initializer of a database class. A failure there surfaces as a failure to create the whole database object, which makes the missing context even more costly.

The plan is to name the step the constructor is in. A local String holds the current step: first reading the declared fields, then reading the key of a named column field, then building column info for a named column. The outer catch keeps wrapping in a RuntimeException, as today, but now with a message built from the entity class name and that step. The type callers see stays RuntimeException and the original exception stays as the cause. Only the message gains content.

For the non-static case I check Modifier.isStatic before reading. If the field is not static I throw an IllegalStateException naming the field as needing to be static. That exception lands in the same outer catch. Take an entity whose annotated field name is an instance field. Today the result is a RuntimeException with cause NullPointerException and no useful text. After the change it is a RuntimeException whose message ends in "while reading the key of column field name", with a cause reading "Column field name must be static". I considered catching the NPE from f.get(null) and guessing at its meaning, but checking the modifier says exactly what is wrong and does not rely on how Field.get reports the problem. The comment above the read claims that an instance field throws there. It has to be rewritten, because the failure is now reported by the modifier check.

A quieter weakness is key collisions. indexMap.put silently overwrites when two annotated fields hold equal values. The comment on defaults already says it is sized by the number of distinct keys. So a collision leaves defaults, and the arrays built by idToValues, shorter than the columns array, and lookups reach only the later field. That is almost certainly a copy-paste mistake in the entity class. Throwing would change what constructs successfully today, so I only log it. A second map from key to field name lets me report both field names and the key when put returns a previous entry.

Logging needs a library, and the file uses none yet. java.util.logging is in the standard library and works on the platform this program runs on. A single static Logger named after the class keeps it plain. At construction I also warn when no primary key column is declared. In that case idIndexes is empty, so idToValues rejects every value that is not a whole entity, and an early warning names that situation. A FINE-level summary of column count, distinct key count and id indexes, guarded by isLoggable, costs nothing when disabled. It also makes a collision visible as a mismatch between the two counts.

indexOf and getColumnName both unbox indexMap.get(key) directly, so an absent key gives an NPE with no message at all. The field comment on indexMap documents exactly that. I move both onto one private lookup that checks for a missing entry and throws a NullPointerException naming the key, the entity class and the known keys. Keeping the type NullPointerException matters: anything that catches or expects the current failure still gets the same type. For example, indexOf("foo") on a definition whose keys are 0 and 1 currently throws a bare NPE. Afterwards it throws an NPE reading "No column with key foo in" followed by the class name and "; known keys [0, 1]". Valid keys return the same positions as before. The indexMap comment has to change to describe the new message rather than unboxing.

idToValues has two failure paths. A null value throws from getClass with no message. I check for null first and throw a NullPointerException naming the entity class, again keeping the type, and the comment there, which promises the throw from getClass, is adjusted. The IllegalArgumentException for a composite-key entity given a plain value currently says only "Invalid id object: " followed by the value. I keep that prefix and append the value's class, the entity class and how many id columns it has, which explains why only an instance of the entity is accepted. The successful paths are untouched: with idIndexes [0] and two columns, 42 still becomes [42, null].

wrapAsEntity, wrapNoCopy and createDefault each wrap any failure of newInstance, setDefinition or setValues as new RuntimeException(ex). The usual cause is an entity without a reachable no-argument constructor. The InstantiationException or IllegalAccessException then says little about which repository's entity is at fault. I route all three through one private helper that builds the RuntimeException. Its message says what was being created and for which class. When the cause is one of those two reflective exceptions, it adds a hint that a reachable no-argument constructor is needed. A shared helper keeps the three messages consistent without repeating the hint logic. The type thrown and the cause stay the same, and a null values array still yields a null entity, since those branches are not touched.

I deliberately leave the methods that move value arrays alone. copyValues, copyValuesOf, assignValues, setValuesDirect and getRawValues keep their copy or no-copy semantics and whatever they throw today. The class header comment about which methods share arrays stays accurate. getValue could also report out-of-range indexes, but its callers pass positions that come from this definition, so it is less likely to fail from a setup mistake. I keep the change to the places where a wrong entity class or wrong key shows up.

One edge case in the constructor's catch: if cls itself is null, getDeclaredFields throws inside the try today and the NPE is wrapped. Calling cls.getName() in the catch would then throw a fresh NPE and lose the wrapping. The message therefore uses a guarded expression for the class name. Another edge case is a null key, which HashMap accepts. It goes through the collision map like any other key and appears as null in messages through string concatenation. A third is where a failure happens: the context variable is assigned before the step it describes, so an exception from ColumnType.typeOf reports the column name rather than the last field read.

Tests should pin down several things. Constructing a definition over an entity with a non-static annotated field still throws RuntimeException, whose message names the field and class and whose cause is the IllegalStateException. A class with two fields sharing a key still constructs, logs a warning naming both fields, and keeps the same column count and distinct-key-sized defaults as now. indexOf and getColumnName with an unknown key throw NullPointerException with a message containing the key. idToValues(null) throws NullPointerException. An entity without a no-argument constructor yields a RuntimeException from newEntity mentioning the constructor. Valid lookups and conversions should return exactly what they return today.

@@ -8,8 +8,12 @@
 package ch.dorlevan.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class to generate an accessor from analyzing an Entity
@@ -27,11 +31,15 @@
 
 	private int[] idIndexes;
 
+	private static final Logger LOG = Logger
+			.getLogger(ReflectiveDefinition.class.getName());
+
 	private Object[] defaults;
 
 	/**
 	 * Maps each column's key, the value of its static annotated field, to its position; indexOf
-	 * and getColumnName throw a NullPointerException on unboxing when a key is absent.
+	 * and getColumnName throw a NullPointerException naming the key and the entity class when a
+	 * key is absent.
 	 */
 	private HashMap<Object, Integer> indexMap = new HashMap<Object, Integer>();
 
@@ -42,6 +50,11 @@
 	 */
 	public ReflectiveDefinition(Class<T> cls) {
 		super();
+
+		// Names the step in progress, so that a failure below says which field or column of the
+		// entity class it came from.
+		String context = "reading the declared fields";
+		HashMap<Object, String> keyFields = new HashMap<Object, String>();
 
 		try {
 
@@ -61,10 +74,26 @@
 
 				Column col = f.getAnnotation(Column.class);
 				if (col != null) {
-					// Reading with a null target works only for static fields; an instance field
-					// throws here, and the exception is rethrown below wrapped in a
-					// RuntimeException.
+					context = "reading the key of column field " + f.getName();
+
+					// Keys are read with a null target, which works only for static fields; an
+					// instance field is reported here, and the failure is rethrown below wrapped
+					// in a RuntimeException naming the entity class and this field.
+					if (!Modifier.isStatic(f.getModifiers())) {
+						throw new IllegalStateException("Column field "
+								+ f.getName() + " must be static");
+					}
+
 					Object key = f.get(null);
+					String previous = keyFields.put(key, f.getName());
+					if (previous != null) {
+						LOG.warning("Column fields " + previous + " and "
+								+ f.getName() + " of " + cls.getName()
+								+ " share the key " + key
+								+ "; lookups by this key reach only " + f.getName()
+								+ " and value arrays sized by distinct keys get fewer"
+								+ " slots than there are columns");
+					}
 					indexMap.put(key, c);
 
 					cols.add(col);
@@ -78,6 +107,7 @@
 
 			columns = new ColumnInfo[cols.size()];
 			for (int i = 0; i < cols.size(); ++i) {
+				context = "building column info for " + cols.get(i).name();
 				ColumnInfo ci = new ColumnInfo();
 				ci.type = ColumnType.typeOf(cols.get(i));
 				ci.name = cols.get(i).name();
@@ -97,9 +127,21 @@
 				idIndexes[i] = inds.get(i);
 			}
 
+			if (idIndexes.length == 0) {
+				LOG.warning(cls.getName() + " declares no primary key column; ids for it"
+						+ " can only be given as whole entities");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Definition of " + cls.getName() + ": " + columns.length
+						+ " columns, " + indexMap.size() + " distinct keys, id indexes "
+						+ Arrays.toString(idIndexes));
+			}
+
 		} catch (Exception ex) {
 
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot build the definition of "
+					+ (cls == null ? "a null class" : cls.getName()) + " while "
+					+ context, ex);
 		}
 	}
 
@@ -162,20 +204,27 @@
 
 	@Override
 	public final int indexOf(Object key) {
-		return indexMap.get(key);
+		return positionOf(key);
 	}
 
 	@Override
 	public final Object[] idToValues(Object value) {
 		// Only an object of exactly the entity class counts as a full id; for a plain key with
-		// idIndexes [0] and two columns, 42 becomes [42, null]. A null value throws from getClass.
+		// idIndexes [0] and two columns, 42 becomes [42, null]. A null value throws a
+		// NullPointerException naming the entity class.
+		if (value == null) {
+			throw new NullPointerException("Null id for " + entityClass.getName());
+		}
 		if (value.getClass() == entityClass) {
 			Entity inst = (Entity) value;
 			return copyArray(inst.getValues());
 		} else {
 			if (idIndexes.length != 1) {
 				throw new IllegalArgumentException(
-						"Invalid id object: " + value.toString());
+						"Invalid id object: " + value.toString() + " of class "
+								+ value.getClass().getName() + "; "
+								+ entityClass.getName() + " has " + idIndexes.length
+								+ " id columns, so only an instance of it can serve as id");
 			}
 
 			Object[] val = new Object[indexMap.size()];
@@ -231,7 +280,7 @@
 
 				ti.setValues(copyArray(values));
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw creationFailure("an entity from a copy of values", ex);
 			}
 		}
 
@@ -257,7 +306,7 @@
 				// are seen by both.
 				ti.setValues(values);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw creationFailure("an entity sharing the given values", ex);
 			}
 		}
 
@@ -278,7 +327,7 @@
 
 			ti.setValues(copyArray(defaults));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw creationFailure("a default entity", ex);
 		}
 
 		return ti;
@@ -311,7 +360,37 @@
 
 	@Override
 	public final String getColumnName(Object key) {
-		int index = indexMap.get(key);
+		int index = positionOf(key);
 		return columns[index].name;
 	}
+
+	/**
+	 * Looks up the position of a column key
+	 *
+	 * @param key
+	 * @return
+	 */
+	private int positionOf(Object key) {
+		Integer index = indexMap.get(key);
+		if (index == null) {
+			throw new NullPointerException("No column with key " + key + " in "
+					+ entityClass.getName() + "; known keys " + indexMap.keySet());
+		}
+		return index;
+	}
+
+	/**
+	 * Describes a failure to create an entity of this definition
+	 *
+	 * @param what
+	 * @param ex
+	 * @return
+	 */
+	private RuntimeException creationFailure(String what, Exception ex) {
+		String hint = (ex instanceof InstantiationException || ex instanceof IllegalAccessException)
+				? "; it needs a no-argument constructor that reflection can reach"
+				: "";
+		return new RuntimeException("Cannot create " + what + " of "
+				+ entityClass.getName() + hint, ex);
+	}
 }
